The GPS check has no handling for location permission. Pressing up on a device where location access has not been granted at run time throws a SecurityException from the listener registration. That ends the test with a crash instead of a result. The first up press should ask the user for fine location access and start the search once it is granted. If access is refused, the screen should say so and stay on the idle view. From there the operator can press up to ask again or back to leave normally. With permission already granted, behaviour stays as it is today.

Today the first up press, while `idle` is true, fetches the `LocationManager` and immediately calls `requestLocationUpdates` for the GPS provider and `registerGnssStatusCallback`. The comment above those calls says both need location permission at run time and throw SecurityException without it, but nothing in `onKeyDown` checks or requests that permission. On any device where fine location has not been granted, the exception leaves `onKeyDown` uncaught. Android then takes the process down. No `reportResult` runs, so the calling test list gets no step and no result code it can interpret.

The root cause is that the start of the search is welded into the key handler, with no point where the flow can pause for the user. Requesting a runtime permission is asynchronous. The activity calls `requestPermissions`, the system shows its dialog, and the answer comes back later through `onRequestPermissionsResult`. So the code that registers listeners, switches the views and posts `timeoutRunnable` and `pollRunnable` has to be reachable from two places: the key press when permission is already there, and the permission callback when it was just granted. I will move that block unchanged into a private `startSearch` method and call it from both.

I could catch the SecurityException in place and report a failure with `resultCode` 4. That would stop the crash, but it turns a setup problem on the device into a "GPS failed" verdict, and the operator could never run the check on that unit without leaving the app. Asking for the permission is what the user needs. A failure result should mean the receiver found no fix, not that the app lacked access.

The up press while idle will first check `checkSelfPermission` for `ACCESS_FINE_LOCATION`. Only fine location matters, because the request is for `LocationManager.GPS_PROVIDER`, which coarse access does not cover. If it is granted, `startSearch` runs at once and everything proceeds exactly as before: same registration, same 60000 ms timeout post, same immediate poll. If it is not granted, a new `permissionPending` flag is set and `requestPermissions` is called with a private request code. While that flag is set, further up presses are swallowed. That keeps a second press from stacking a second request before the first answer arrives.

`onRequestPermissionsResult` ignores other request codes and clears `permissionPending`. It starts the search only if the first grant result is `PERMISSION_GRANTED` and the activity is still `idle`. The idle check guards against odd orderings where the state moved on while the dialog was up. An empty `grantResults` array is what the platform delivers when a request is interrupted, so it is treated like a refusal. The flag must be cleared before anything else so that a later up press can ask again.

On refusal, the activity stays idle and `statusText` is made visible with an explanation, with `continueText` left visible. I use `shouldShowRequestPermissionRationale` to choose between two messages. When it returns true, the user has declined once and pressing up will show the dialog again. When it returns false after a refusal, the user has chosen not to be asked again, and the only way forward is the app settings. In that case pressing up still calls `requestPermissions`, which answers immediately with a refusal, and the message repeats. That is harmless. The strings are plain literals, since no matching resource exists and this change should not depend on one being added elsewhere.

Because `idle` stays true after a refusal, the back key keeps working as it does now. The condition `this.idle || this.searching && !this.fixFound` is true, and `reportResult(1)` finishes with `RESULT_OK` and step 1. `locationManager` is still null on that path, because `startSearch` never ran, so the existing null check skips the unregister calls. The down key also only touches listeners behind a null check, so it stays harmless before a search has started.

Inside `startSearch` I also wrap the two registration calls in a try/catch for SecurityException. The check and the calls are not atomic: the user can revoke access from settings, or a policy can change, in between. If `requestLocationUpdates` succeeds and `registerGnssStatusCallback` throws, the location listener is already registered. The catch calls `removeUpdates(this)` before showing the refusal message and returning without flipping `idle`. `removeUpdates` on a listener that was never registered is a no-op, so the same catch covers a throw from the first call too. Returning early matters: otherwise the timeout and poll tasks would start against a search that has no listeners.

`onRestart` needs no change. When `searching` is false it resets `idle` and `fixFound` and hides `statusText`. That also clears a stale refusal message when the operator comes back to the screen, which is what I want. `onStop` already fetches the manager itself and unregisters unconditionally. It does not depend on whether the search ever started.

The permission result is delivered before the activity resumes. If the system dialog caused a stop and restart, `onRestart` runs first, resetting the idle view. Then `onRequestPermissionsResult` either starts the search, which hides `continueText` and shows the status views, or shows the refusal text. Both orders end on a consistent screen.

Several comments become false and have to be mended. The file header says the first up press registers for updates right away, and it now first makes sure permission is there. The comment "Fetched only here and in onStop" moves with the fetch into `startSearch`. The javadoc on `idle` should say that it stays true through a permission request and after a refusal. The new imports are `android.Manifest` and `android.content.pm.PackageManager`. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` all come from an API level below the one that `GnssStatus` already requires, so they add no new minimum.

Example one: fine location has never been granted, more than 500 ms have passed since creation, and the operator presses volume up. Today `requestLocationUpdates` throws SecurityException out of `onKeyDown` and the process dies with no result. With the new code, `checkSelfPermission` returns `PERMISSION_DENIED`, `permissionPending` becomes true and the system dialog appears. On "allow", `grantResults[0]` is `PERMISSION_GRANTED` and `idle` is still true, so `startSearch` registers both listeners, posts the 60000 ms timeout and the poll task, and sets `idle` to false. From there the run is identical to today's granted case. A later up press with `searching` true still reports step 2 with code 3 or 4 depending on `fixFound`.

Example two: the same start, but the operator denies. `grantResults[0]` is `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` now returns true. `statusText` reads "Location permission denied. Press up to ask again or back to leave." `idle` stays true and nothing is registered. A back press then reports step 1 with `RESULT_OK`, the same as backing out of the idle screen today.

A test should pin down four things. With permission already granted, the first up press registers both listeners and posts both runnables without any dialog. Without it, the first press requests `ACCESS_FINE_LOCATION` and registers nothing, and a second press before the answer does nothing. A grant via `onRequestPermissionsResult` starts the search exactly once. A refusal or an empty result leaves `idle` true and lets back report step 1 with `RESULT_OK`. It is also worth simulating a SecurityException from `registerGnssStatusCallback` after a successful `requestLocationUpdates`. That shows `removeUpdates` is called and neither runnable is posted.

@@ -1,16 +1,20 @@
 /*
- * A key-driven GPS check. The first up press registers this activity for GPS location updates,
+ * A key-driven GPS check. The first up press makes sure fine location permission is granted,
+ * asking for it if needed. Once it is granted, the activity registers for GPS location updates,
  * registers a GNSS status callback, posts a 60-second timeout task, and posts a poll task right
- * away. Once searching is true, a later up press unregisters both listeners and reports step 2,
+ * away. If the permission is refused, the screen stays idle with a message, so up asks again and
+ * back leaves. Once searching is true, a later up press unregisters both listeners and reports step 2,
  * with code 3 if fixFound is set and 4 otherwise. Back leaves with RESULT_OK and step 1 while
  * idle, or while searching without a fix. Location and provider events are only logged, and onStop
  * always unregisters and releases the wake lock.
  */
 package com.up.AutoTests;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -39,10 +43,16 @@
     Handler timeoutHandler = new Handler();
     Handler pollHandler = new Handler();
     private LocationManager locationManager = null;
-    /**
-     * True until the first up press. onRestart makes it true again when searching is false.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * True until the search starts. It stays true while location permission is being requested and
+     * after it is refused. onRestart makes it true again when searching is false.
      */
     boolean idle = true;
+    /**
+     * True between asking for location permission and receiving the answer.
+     */
+    boolean permissionPending = false;
     boolean searching = false;
     boolean fixFound = false;
     private long startTime = 0;
@@ -76,28 +86,19 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (this.idle) {
-                // Fetched only here and in onStop. The other paths check for null in case up was
-                // never pressed.
-                this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (this.locationManager != null) {
-                    // A 0 ms interval and 0 m distance request updates as often as the provider
-                    // delivers them. Both calls need location permission at run time and throw
-                    // SecurityException without it.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
-                    locationManager.registerGnssStatusCallback(gnssCallback);
-                }
-                this.idle = false;
-                statusText.setVisibility(View.VISIBLE);
-                satText.setVisibility(View.VISIBLE);
-                statusText.setText(this.getResources().getText(R.string.gpsstatus).toString());
-                TextView backTest = (TextView) findViewById(R.id.backtest);
-                backTest.setVisibility(View.GONE);
-                TextView search = (TextView) findViewById(R.id.search);
-                search.setVisibility(View.VISIBLE);
-                continueText.setVisibility(View.GONE);
-                // reportResult removes this callback, so it cannot fire after a report.
-                timeoutHandler.postDelayed(timeoutRunnable, 60000L);
-                pollHandler.post(pollRunnable);
+                // A request is already showing; wait for its answer instead of stacking another.
+                if (this.permissionPending) {
+                    return true;
+                }
+                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startSearch();
+                } else {
+                    // The search starts from onRequestPermissionsResult once access is granted.
+                    this.permissionPending = true;
+                    requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST);
+                }
             } else if (this.searching) {
                 if (this.locationManager != null) {
                     this.locationManager.removeUpdates(this);
@@ -165,6 +166,77 @@
     @Override
     public final void onProviderEnabled(String provider) {
         Log.i("GPS", "provider enabled " + provider);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        this.permissionPending = false;
+        // An empty result means the request was interrupted, which is handled like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.i("GPSTest", "Location permission refused");
+            showPermissionDenied();
+            return;
+        }
+        if (this.idle) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Registers for GPS updates and the GNSS status callback, switches to the search screen and
+     * starts the timeout and poll tasks. Only called once fine location permission is granted.
+     */
+    private void startSearch() {
+        // Fetched only here and in onStop. The other paths check for null in case the search
+        // never started.
+        this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (this.locationManager != null) {
+            try {
+                // A 0 ms interval and 0 m distance request updates as often as the provider
+                // delivers them.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
+                locationManager.registerGnssStatusCallback(gnssCallback);
+            } catch (SecurityException e) {
+                // The permission can still be revoked between the check and these calls. Undo a
+                // registration that may already have succeeded and stay idle.
+                Log.i("GPSTest", "Location permission missing: " + e.getMessage());
+                locationManager.removeUpdates(this);
+                showPermissionDenied();
+                return;
+            }
+        }
+        this.idle = false;
+        statusText.setVisibility(View.VISIBLE);
+        satText.setVisibility(View.VISIBLE);
+        statusText.setText(this.getResources().getText(R.string.gpsstatus).toString());
+        TextView backTest = (TextView) findViewById(R.id.backtest);
+        backTest.setVisibility(View.GONE);
+        TextView search = (TextView) findViewById(R.id.search);
+        search.setVisibility(View.VISIBLE);
+        continueText.setVisibility(View.GONE);
+        // reportResult removes this callback, so it cannot fire after a report.
+        timeoutHandler.postDelayed(timeoutRunnable, 60000L);
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Keeps the idle screen and explains why the search did not start. Up asks again, and back
+     * leaves as from any idle screen. onRestart hides the message again.
+     */
+    private void showPermissionDenied() {
+        statusText.setVisibility(View.VISIBLE);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            statusText.setText("Location permission denied. Press up to ask again or back to leave.");
+        } else {
+            statusText.setText("Location permission denied. Enable it in the app settings or press back to leave.");
+        }
+        continueText.setVisibility(View.VISIBLE);
     }
 
     @Override
